Callers can follow only one shared stream of outcomes, which mixes every key and every operation. A screen that shows one stored entity has to guess when to read it again, and one that starts a batch cannot tell which of its keys have arrived. Let callers observe the decoded entity under one key, and which of a given set of keys are stored. Both should give the current state first and call again only when it changes through this helper. A stored row that cannot be read should surface as a database error in the shared state. Existing calls keep their results.

Apart from what a few calls return directly, everything this helper tells its callers goes through getState(), which returns the single entityResponse of the shared instance. It is typed HelperResult<Any> and carries outcomes for all keys and all operations. That suits a log line or a general error banner. It suits a screen that shows one stored entity badly, because the screen has to work out which outcomes concern it and then read the row again itself.

The calls that return data do not close the gap. updateForGetEntity starts its fetch and then returns getEntity(type, classType) without joining the job, and its own comment says the value may be the one from before the fetch. A caller gets something usable at once, but nothing tells it when the fresher row lands. Callers use this through updateAndGetEntities with a model class, so that immediate answer has to stay as it is.

Batches have the same trouble on a larger scale. insertEntitiesFrom and updateEntitiesFrom each fetch one row and hand the position to a callback when that job completes. A caller that starts a batch with one bad url and one good one wants to know which keys are stored now, and today it has to infer that from the mixed stream.

What I want is a view of the stored data and not of the operations. LiveData is already how this class talks to its callers, so the natural shape is a LiveData per question: observeEntity for the decoded row under a key, and observeStoredKeys for the subset of some keys that has a row. Both go on the companion next to getState(), delegating to the instance as the other calls do.

One alternative is to put the key into every HelperResult and let callers filter. That changes a type other code depends on, and it still describes events, so a late observer would see only the last one and would have to read the store anyway. Another is to have the DAO return an observable query. That may be possible, but it belongs to the DAO, and the decoding into a caller's class would still have to live here.

So I build a small LiveData subclass, StoreWatcher, that knows the keys it cares about, how to read them, and how to turn what it read into the observer's value. When it becomes active it joins entityWatchers and reads the store; when it becomes inactive it leaves the set. Nothing is held for a screen that has stopped observing, and a screen that comes back reads again, so it catches up on whatever it missed. Joining before reading matters: a write that completes in between still finds the watcher registered.

The trigger is the end of each job that may write. There are seven: the direct insert, the delete, the single insert and single update, the two batch steps, and the fetch behind updateForGetEntity. Each already ends in invokeOnCompletion, so a Job extension, refreshWatchersOf, registers a second completion handler and returns the job, and the existing reporting handler is attached exactly as before. This relies on the fetch helpers having finished their write when the job completes. That is probably so, since the reporting already hangs on the same moment, but it still has to be checked.

I refresh on every completion and not only on success. A job can fail or be cancelled after its write, and the delete cancels itself when no row matches. Trying to judge from the exception whether the row changed would be fragile. Reading again is cheap, and the watcher compares what it read with what it last published, so a job that changed nothing causes no call to the observer.

Take the key "greeting" observed as a String. At present, insertDataEntity with the JSON text "hi" in quotes stores the row, and the only signal is whatever the completion handler puts on the shared state. With the watcher, the observer first gets null because there is no row, then hi once the insert completes. Storing the same text again reads an equal string and publishes nothing. After deleteDataEntity("greeting") the read gives null, and the observer gets null.

For a batch, take observeStoredKeys with a, b and c while only b has a row. The first value is [b]. If a's fetch fails without storing anything, the list read afterwards is still [b] and nobody is called. When c is stored the value becomes [b, c], in the order the caller gave the keys. I drop duplicates from the argument so a repeated key does not appear twice.

Two refreshes of the same watcher can overlap, since each runs on its own IO coroutine. If the older read posted after the newer one, the observer would be left with stale data. I therefore hold a lock across the read, the comparison and postValue. The last refresh to run then reads after every earlier one and posts last. postValue may merge close values, which is fine for a view of state, because the latest one survives.

Failures need care because these coroutines have no caller to throw to. A row whose JSON does not fit the requested class makes Gson throw, and an uncaught exception there could end the app. I use a CoroutineExceptionHandler, as the insert and delete already do, but this one sets a HelperResult.DBError on entityResponse from the main thread. The watcher records the text only after a successful conversion, so the observer keeps its last good value. This is the one new thing a getState() observer can notice, and only when somebody uses a watcher.

The watcher reads through the DAO directly. The existing private read used by getEntity probably reports to the shared state for each lookup, and background refreshes should not add outcomes there that no caller asked for. getDBKeys serves the key list as it stands. The limit is that a write made straight on the DAO, past this class, does not wake a watcher, and the comments say so. The file's opening comment also claims that getState() is the only way to learn results, so that sentence has to change.

Tests should pin down the greeting sequence, including that a second identical insert does not call the observer, and that a batch with one missing url ends with only the good key listed. I would also check that an undecodable row leaves the last value in place and yields a DBError, and that an observer removed before a write and added afterwards sees the new row. The existing tests should pass untouched, because with no watchers the extra completion handler walks an empty set.

@@ -2,7 +2,9 @@
  * Stores JSON strings under string keys through the local database's entity DAO, fills them from
  * network fetches, and reports outcomes as HelperResult values on one shared LiveData. The
  * companion wraps a single shared instance, and most of its calls start work on a new IO coroutine
- * and return at once, so callers learn results only by observing getState(). init must come first,
+ * and return at once, so callers learn outcomes by observing getState(), and follow the stored data
+ * itself with observeEntity and observeStoredKeys. Every job that may write a row makes the
+ * watchers of its key read the store again once it completes. init must come first,
  * because every DAO call reads the lateinit db that it sets. Batch loads split url/key rows into
  * keys already stored, which go to the update chain, and missing keys, which go to the insert
  * chain. Each chain fetches one row and hands its position to a completion callback. Reads decode
@@ -13,15 +15,19 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +53,23 @@
 
         fun getState(): MutableLiveData<HelperResult<Any>> = instance.entityResponse
 
+        /**
+         * Follows the row stored under type. Observers first get the current row decoded into
+         * classType, or null when no row has this key, and are called again whenever the stored
+         * JSON changes through this helper. A row that cannot be read or decoded is reported as a
+         * DBError on getState(), and observers keep the last value.
+         */
+        fun <T> observeEntity(type: String, classType: Class<T>): LiveData<T?> =
+            instance.observeEntity(type, classType)
+
+        /**
+         * Follows which of the given keys have a stored row, for example while a batch loads.
+         * Observers first get the keys stored now, in the order of types, and are called again
+         * whenever that list changes through this helper.
+         */
+        fun observeStoredKeys(types: Array<String>): LiveData<List<String>> =
+            instance.observeStoredKeys(types)
+
         fun init(applicationContext: Context) {
             instance.init(applicationContext)
         }
@@ -113,6 +136,12 @@
             entityResponse.postValue(NetworkError())
         }
     }
+
+    /**
+     * The watchers that have an active observer. They join and leave on the main thread while jobs
+     * walk the set from IO threads, hence the copy-on-write set.
+     */
+    private val entityWatchers = CopyOnWriteArraySet<StoreWatcher<*, *>>()
 
     private fun init(context: Context): DBHelper {
         // Only the first call reaches initInstance, so db is assigned once and later contexts are
@@ -166,7 +195,7 @@
                 db.entityDao().insertEntity(Entities(type, data))
             else
                 db.entityDao().updateEntity(Entities(type, data))
-        }.invokeOnCompletion(insertDataEntityHandler(type, this))
+        }.refreshWatchersOf(type).invokeOnCompletion(insertDataEntityHandler(type, this))
     }
 
     fun deleteDataEntity(type: String) {
@@ -180,7 +209,7 @@
                 }
                 cancel()
             }
-        }.invokeOnCompletion { e ->
+        }.refreshWatchersOf(type).invokeOnCompletion { e ->
             // Reports the outcome of the delete on the main thread
             CoroutineScope(Dispatchers.Main).launch {
 
@@ -203,7 +232,7 @@
     fun insertEntity(baseUrl: String, url: String, type: String) {
         CoroutineScope(Dispatchers.IO).launch {
             EntityInsertFetch(baseUrl, this@DBHelper, arrayOf(url, type), type).run()
-        }.invokeOnCompletion(insertEntityHandler(type, this))
+        }.refreshWatchersOf(type).invokeOnCompletion(insertEntityHandler(type, this))
     }
 
     private fun insertEntities(baseUrl: String, urlsAndKeys: Array<Array<String>>) {
@@ -251,7 +280,8 @@
         val entityType = list[1]
         CoroutineScope(Dispatchers.IO).launch {
             EntityInsertFetch(baseUrl, this@DBHelper, list, entityType).run()
-        }.invokeOnCompletion(EntityInsertCallback(this, count, urlsAndKeys, entityType, baseUrl))
+        }.refreshWatchersOf(entityType)
+            .invokeOnCompletion(EntityInsertCallback(this, count, urlsAndKeys, entityType, baseUrl))
     }
 
     fun updateEntities(baseUrl: String, urlsAndKeys: Array<Array<String>>) {
@@ -265,13 +295,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The package-qualified name calls the top-level updateEntity, not this member.
             ps.db.dbhelper.updateEntity(baseUrl, this@DBHelper, url, type)
-        }.invokeOnCompletion(updateEntityHandler(type, this))
+        }.refreshWatchersOf(type).invokeOnCompletion(updateEntityHandler(type, this))
     }
 
     suspend fun <T> updateForGetEntity(baseUrl: String, url: String, type: String, classType: Class<T>?): T? {
         CoroutineScope(Dispatchers.IO).launch {
             ps.db.dbhelper.updateForGetEntity(baseUrl, this@DBHelper, url, type)
-        }.invokeOnCompletion(updateForGetEntityHandler(type, this))
+        }.refreshWatchersOf(type).invokeOnCompletion(updateForGetEntityHandler(type, this))
         // The launched job is not joined, so this reads whichever value is stored at this moment,
         // which may be the one from before the fetch.
         return getEntity(type, classType)
@@ -290,7 +320,8 @@
         val entityType = list[1]
         CoroutineScope(Dispatchers.IO).launch {
             EntityUpdateFetch(baseUrl, this@DBHelper, list, entityType).run()
-        }.invokeOnCompletion(EntityUpdateCallback(this, count, urlsAndKeys, entityType, baseUrl))
+        }.refreshWatchersOf(entityType)
+            .invokeOnCompletion(EntityUpdateCallback(this, count, urlsAndKeys, entityType, baseUrl))
     }
 
     /**
@@ -308,6 +339,107 @@
             // The cast is unchecked, so a mismatch between N and classType shows up only where the
             // caller uses the result.
             obj as N?
+        }
+    }
+
+    /**
+     * Reads through the DAO directly, so that refreshes in the background put no read outcomes on
+     * entityResponse that no caller asked for.
+     */
+    fun <T> observeEntity(type: String, classType: Class<T>): LiveData<T?> {
+        return StoreWatcher<String?, T?>(
+            setOf(type),
+            { db.entityDao().getEntityFromDB(type) },
+            { json -> json?.let { Gson().fromJson(it, classType) } }
+        )
+    }
+
+    /**
+     * A key given twice in types appears once in the observed list.
+     */
+    fun observeStoredKeys(types: Array<String>): LiveData<List<String>> {
+        // The copy keeps the watcher independent of later changes to the caller's array.
+        val wanted = types.distinct()
+        return StoreWatcher<List<String>, List<String>>(
+            wanted.toSet(),
+            {
+                val dbKeys = getDBKeys()
+                wanted.filter { dbKeys.contains(it) }
+            },
+            { it }
+        )
+    }
+
+    /**
+     * Makes the watchers of type read the store again when this job completes. This happens after
+     * failures and cancellation too, since a job may have written its row before it ended; a
+     * watcher that finds nothing new stays silent. Returns the job for further handlers.
+     */
+    private fun Job.refreshWatchersOf(type: String): Job {
+        invokeOnCompletion {
+            for (watcher in entityWatchers) {
+                if (watcher.watches(type)) {
+                    watcher.refresh()
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * A LiveData over part of the store. read fetches the stored form S, which is compared with
+     * the one published last, and convert turns it into the value for observers. Rows written past
+     * this helper, straight through the DAO, are noticed only at the next refresh.
+     */
+    private inner class StoreWatcher<S, T>(
+        private val types: Set<String>,
+        private val read: () -> S,
+        private val convert: (S) -> T
+    ) : LiveData<T>() {
+        private val readLock = Any()
+        /**
+         * Tells "nothing published yet" apart from a published null, which stands for a missing
+         * row.
+         */
+        private var published = false
+        private var lastStored: S? = null
+
+        override fun onActive() {
+            // Joins before reading, so a write that completes in between is not missed.
+            entityWatchers.add(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            entityWatchers.remove(this)
+        }
+
+        fun watches(type: String): Boolean = types.contains(type)
+
+        fun refresh() {
+            // No caller waits for this coroutine, so a failed read or decode is reported here.
+            val errorHandler = CoroutineExceptionHandler { _, e ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    entityResponse.value = HelperResult.DBError(e.toString())
+                }
+            }
+            CoroutineScope(Dispatchers.IO + errorHandler).launch { publishIfChanged() }
+        }
+
+        /**
+         * The lock spans read and post, so of two overlapping refreshes the one that reads later
+         * also posts later, and observers never end on the older state.
+         */
+        private fun publishIfChanged() {
+            synchronized(readLock) {
+                val stored = read()
+                if (!published || stored != lastStored) {
+                    // convert may throw; the fields below then still describe the last good value.
+                    postValue(convert(stored))
+                    lastStored = stored
+                    published = true
+                }
+            }
         }
     }
 
